In MapPresenter, createMarkerIcon spells out the same icon drawing twice, once for bike racks and once for places missing from the cache. Each copy has its own check that the view is set and its own failure when it is not. The rules for the cache key sit between the two copies, so the choice between caching and not caching is hard to see, and any change to drawing must be made twice. Drawing should be described once and the method should read as that choice. Icons, cache keys, caching behaviour and exceptions must all stay as they are.

createMarkerIcon does three jobs in one body. It decides whether a place goes through the cache, it works out the cache key, and it draws the bitmap. The drawing appears twice: the bike rack branch and the cache miss branch both read the view field, test it for null, pass the place and the view's context with false to CollectionFactory.createBitmap, and hand the result to BitmapDescriptorFactory.fromBitmap. Both also end in the same uninitialized-property call for "view", followed by throw null.

The copies agree in substance but not in shape. One exits early on success and falls through to the failure, while the other puts the failure in an else. A reader has to compare them to learn that they draw the same thing. The real cost comes later: if the false argument or the source of the context ever has to change, someone can fix one branch and miss the other, and bike racks would then quietly look different from every other marker.

I want one private method, drawMarkerIcon, that owns the view check and the drawing, and a second, iconCacheKey, that owns the key. What remains in createMarkerIcon is the policy: bike racks are drawn every time, and everything else is looked up, drawn on a miss and stored. That is the part specific to this method, and it should be the part that stands out.

The null checks on the finished descriptor need care, because they are not identical today. The bike rack path uses checkNotNullExpressionValue with the text "fromBitmap(...)", while the cached path uses the plain checkNotNull. The two probably fail with different messages. Folding them into the shared method would be shorter, but it would change what one path reports, so the helper returns the descriptor unchecked and each branch keeps its own check. In the cached path the check still comes before the put, so a null descriptor never enters the map.

I considered sending bike racks through the cache as well, which would remove the branch altogether. That is a change in behaviour, not a tidy-up: two racks with the same white icon would start sharing one bitmap, and the existing comment says that racks bypass the cache. Similarly, bitmapCache is a raw HashMap, and giving it type parameters would remove the cast on lookup. It is a public field, though, and narrowing its type could affect code elsewhere for little gain here, so the cast stays.

For the key, take a stop place with white icon "a" and secondary icon "b". Today the code starts from "a", builds a StringBuilder on it, appends "b" and reassigns iconKey to "ab". In iconCacheKey the same place takes the stop place branch and returns "a" joined with "b", again "ab". If the secondary icon is null, append writes the text "null" and gives "anull", and string concatenation gives "anull" too. A place that is not a stop place and has no icon yields "null" both ways, because String.valueOf is still applied first.

For the failure case, take a bike rack while view is null. Today the null test fails and control reaches throwUninitializedPropertyAccessException("view"). With the helper, the same call is made from drawMarkerIcon before any bitmap is created. For a non-rack place the order also matters: the key is built and the map consulted before the view is touched, so a place whose icon is already stored still gets it without a view. Only a miss needs one, and that remains true because the helper runs only inside the null branch of the lookup.

The comment on the view field says that both drawing paths read its context. With a single drawing method that is no longer accurate, so it has to name drawMarkerIcon instead. The comment explaining the "null" text and the "ab" example describes the key, so it belongs with iconCacheKey. The remark that bike racks bypass the cache stays in createMarkerIcon, where that decision is made.

Nothing should change for callers. MapCallbackHandler calls createMarkerIcon with a place-like object and reads presenter.view, and both the signature and the field keep their names and types. The new methods are private, so the class offers nothing new to the outside. iconCacheKey can be static because it depends only on the place, whereas drawMarkerIcon has to be an instance method to reach the view.

A test should pin the behaviour that the two branches share and the points where they differ. Two calls for the same non-rack place should return the same descriptor and draw once, and two calls for a bike rack should draw twice and leave bitmapCache empty. A stop place with icons "a" and "b" should be stored under "ab". With view unset, both a rack and an uncached place should throw, while a place whose key is already in the map should still get its icon.

@@ -44,8 +44,8 @@
    */
   public final HashMap bitmapCache;
   /**
-   * Must be assigned before createMarkerIcon runs, because both drawing paths read its context and
-   * throw an uninitialized-property exception when it is null.
+   * Must be assigned before createMarkerIcon has to draw, because drawMarkerIcon reads its context
+   * and throws an uninitialized-property exception when it is null.
    */
   public MapView2 view;
 
@@ -68,40 +68,41 @@
     Checks.checkNotNullParameter(place, "place");
     // Bike racks bypass the cache, so each call for one builds a new descriptor.
     if (place instanceof BikeRack) {
-      MapView2 view = this.view;
-      if (view != null) {
-        BitmapDescriptor descriptor =
-            BitmapDescriptorFactory.fromBitmap(CollectionFactory.createBitmap(place, view.getContext(), false));
-        Checks.checkNotNullExpressionValue(descriptor, "fromBitmap(...)");
-        return descriptor;
-      }
+      BitmapDescriptor descriptor = drawMarkerIcon(place);
+      Checks.checkNotNullExpressionValue(descriptor, "fromBitmap(...)");
+      return descriptor;
+    }
+    String iconKey = iconCacheKey(place);
+    HashMap hashMap = this.bitmapCache;
+    BitmapDescriptor bitmapDescriptor = (BitmapDescriptor) hashMap.get(iconKey);
+    if (bitmapDescriptor == null) {
+      bitmapDescriptor = drawMarkerIcon(place);
+      Checks.checkNotNull(bitmapDescriptor);
+      hashMap.put(iconKey, bitmapDescriptor);
+    }
+    return bitmapDescriptor;
+  }
+
+  /** Draws a new icon for the place; the result is neither cached nor checked for null here. */
+  private BitmapDescriptor drawMarkerIcon(Place place) {
+    MapView2 view = this.view;
+    if (view == null) {
       Checks.throwUninitializedPropertyAccessException("view");
       throw null;
     }
+    return BitmapDescriptorFactory.fromBitmap(
+        CollectionFactory.createBitmap(place, view.getContext(), false));
+  }
+
+  private static String iconCacheKey(Place place) {
     // String.valueOf turns a null icon into the text "null", so places without an icon still share
     // one cache key. For example, a stop place with icon "a" and secondary icon "b" is cached
     // under "ab".
     String iconKey = String.valueOf(place.getWhiteIcon());
     if (place instanceof StopPlace) {
-      StringBuilder sb = new StringBuilder(iconKey);
-      sb.append(((StopPlace) place).getWhiteSecondaryIcon());
-      iconKey = sb.toString();
+      return iconKey + ((StopPlace) place).getWhiteSecondaryIcon();
     }
-    HashMap hashMap = this.bitmapCache;
-    BitmapDescriptor bitmapDescriptor = (BitmapDescriptor) hashMap.get(iconKey);
-    if (bitmapDescriptor == null) {
-      MapView2 view2 = this.view;
-      if (view2 != null) {
-        bitmapDescriptor =
-            BitmapDescriptorFactory.fromBitmap(CollectionFactory.createBitmap(place, view2.getContext(), false));
-        Checks.checkNotNull(bitmapDescriptor);
-        hashMap.put(iconKey, bitmapDescriptor);
-      } else {
-        Checks.throwUninitializedPropertyAccessException("view");
-        throw null;
-      }
-    }
-    return bitmapDescriptor;
+    return iconKey;
   }
 
   @Override
